The carousel always draws its pages the same way. An item without an image shows the channel logo, and every banner is scaled with FIT_CENTER. A screen that wants a different fallback picture, no fallback at all, or banners that fill the page edge to edge cannot get that today without changing the adapter.

Callers should be able to choose, when they create the carousel, which drawable stands in for a missing image (or none) and how the banner images are scaled. Existing callers must keep exactly today's look.

Right now `instantiateItem` builds each page with two fixed choices. It calls `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` for every page. When `TextUtils.isEmpty(data.get(position).getImage())` is true, it sets `ContextCompat.getDrawable(context, R.mipmap.default_channel_logo)` as the image. Both choices sit inside the adapter and nothing reaches them from outside. The constructor takes a context, the data, a height, the listener interface and the click listener, and no rendering options.

That is a real gap for a carousel. Banners come in different aspect ratios. FIT_CENTER letterboxes them inside a page whose height the caller already controls, while another screen might prefer CENTER_CROP so the page is fully covered. Likewise the channel logo suits a channel list, but it is an odd stand-in on a promotional banner strip. Some screens would rather show a neutral drawable or leave the slot empty with just the `default_selector` background.

I want the caller to set these options once, at construction time, rather than through setters. The adapter's other settings (`height`, `carouselInteractor`, `mListener`) are all final fields set in the constructor. Pages are built lazily in `instantiateItem`, and a setter called after some pages already exist would leave old and new pages looking different until the pager recycles them. Keeping the new values final avoids that and matches the style of the class.

So I add a second constructor that takes the same five arguments plus a `@DrawableRes int placeholderResId` and an `ImageView.ScaleType scaleType`. The existing five-argument constructor keeps its signature and simply delegates with `R.mipmap.default_channel_logo` and `ImageView.ScaleType.FIT_CENTER`. The fragment that builds the carousel uses the five-argument form, so it compiles unchanged and gets pixel-for-pixel the same pages as before. I also considered asking each caller for a ready `Drawable`. A resource id is simpler to pass and is resolved against the adapter's own `context`, just as the current line already does. `@DrawableRes` needs an import from `androidx.annotation`, next to the existing `NonNull`.

Two edge cases need a decision. First, `ContextCompat.getDrawable(context, 0)` would throw, because 0 is never a valid resource id. I give 0 a meaning instead: no placeholder. When the item has no image and the id is 0, the image view is left without a drawable, and the page shows only its padding and background selector. It stays focusable and clickable as before. Second, a null `scaleType` falls back to FIT_CENTER. That is the value the page used before, and passing null to `setScaleType` would throw.

The scale type is applied to the `ImageView` before either loader runs, so it governs both paths: the Glide branch for URLs whose extension is "gif" and the `ImageUtil.setImage` branch for everything else. Glide probably also derives its default transformation from the view's scale type when `into(imageView)` is called, so a CENTER_CROP view is likely cropped by Glide rather than fitted. That is the behaviour a caller choosing CENTER_CROP expects. What `ImageUtil.setImage` does with the scale type still has to be checked, but it receives the same view with its scale type already set. I leave the gif detection, the click handling, the focus transfer and the `isVisible` logic untouched, because none of them relate to how the image is drawn.

Take an item whose image string is empty. Under the present lines, with either constructor there is only one, the page shows the channel logo scaled FIT_CENTER. Under the new lines, the five-argument constructor gives exactly that again. Calling the seven-argument constructor with some `R.drawable` banner fallback and `CENTER_CROP` gives a page showing that fallback, cropped to fill the page. Calling it with 0 and null gives an empty FIT_CENTER image view inside the selector background, and no exception.

Now take an item whose image is "banner.gif" with `CENTER_CROP` requested. Today it loads through Glide into a FIT_CENTER view. With the new constructor it loads through Glide into a CENTER_CROP view. The same holds for "banner.png", which still goes to `ImageUtil` exactly as before, only into a view with the requested scale type.

Comments need care too. The file's header says a default logo is shown when an item has no image. That becomes "a placeholder, by default the channel logo, or nothing when the caller passes 0", and the scaling is noted as configurable with FIT_CENTER as the default. The new fields and the new constructor get short comments explaining the 0 and null conventions, in the same Javadoc style as the existing `height` and `carouselInteractor` fields.

A test should fix four things. The five-argument constructor must produce pages whose image view has FIT_CENTER and the channel logo for an empty image. The seven-argument constructor must apply the given scale type to pages with and without an image. A placeholder id of 0 must leave the image view's drawable null rather than throwing. A null scale type must come out as FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per featured item for a ViewPager. Each page is a vertical LinearLayout of fixed
  * height holding a single image. The image is loaded by Glide when the URL's extension is "gif"
- * and by ImageUtil otherwise, and a default logo is shown when the item has no image. Clicking a
+ * and by ImageUtil otherwise. When the item has no image, a placeholder is shown: by default the
+ * channel logo, or nothing when the caller passes 0. The image's scale type can also be chosen
+ * by the caller and defaults to FIT_CENTER. Clicking a
  * page sends a banner-click analytics event and forwards the item and its position to the
  * OnItemClickListener. Every page carries TAG as its view tag, so when a new page is created while
  * a tagged page has focus, focus moves to the new page.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,15 +55,40 @@
      * May be null; it is checked before each call.
      */
     private final Listener carouselInteractor;
+    /**
+     * Drawable shown when an item has no image. 0 means no placeholder, leaving the page empty
+     * apart from its background.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+    /**
+     * Scale type applied to every page's image, whichever loader fills it.
+     */
+    private final ImageView.ScaleType scaleType;
 
     public CarouselAdapter(Context context, List<FeaturedContentDTO> data,
                            int height, Listener carouselInteractor,
                            OnItemClickListener listener) {
+        this(context, data, height, carouselInteractor, listener,
+                R.mipmap.default_channel_logo, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the drawable shown for
+     * items without an image (0 for none) and the scale type of every page's image. A null
+     * scaleType falls back to FIT_CENTER.
+     */
+    public CarouselAdapter(Context context, List<FeaturedContentDTO> data,
+                           int height, Listener carouselInteractor,
+                           OnItemClickListener listener,
+                           @DrawableRes int placeholderResId, ImageView.ScaleType scaleType) {
         this.data = data;
         this.context = context;
         this.mListener = listener;
         this.height = height;
         this.carouselInteractor = carouselInteractor;
+        this.placeholderResId = placeholderResId;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
     }
 
     @NonNull
@@ -84,10 +112,15 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set before loading so both the Glide and the ImageUtil path use the chosen scale type.
+        imageView.setScaleType(scaleType);
 
         if (TextUtils.isEmpty(data.get(position).getImage())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_channel_logo));
+            // A placeholder id of 0 means the caller wants no fallback, so the page stays empty
+            // apart from its background selector.
+            if (placeholderResId != 0) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, placeholderResId));
+            }
         } else {
             // The comparison with "gif" is exact and case-sensitive. A URL ending in "banner.gif"
             // goes to Glide, while "banner.png" goes to ImageUtil.
